The intro screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The pager falls back to the first page and the first dot lights up. If the user was on the final page, the entry button now silently does nothing until they swipe away and back again. The guide should come back on the page that was showing, with the matching dot marked. The entry button should work there exactly as it did before the recreation, so nobody gets stuck on the intro.

Today `onCreate` ignores its `savedInstanceState` and always calls `init()`. That method sets `mCurSel = 0`, resets the static `is_last` to false and disables dot 0. Nothing in the class overrides `onSaveInstanceState`, so the current page index is never written anywhere. After a configuration change the new instance starts from scratch on page 0.

The dots are only half the damage. The entry button's listener checks `is_last`, and only one place ever sets that flag to true: `onViewChange` in `MOnViewChangeListener`, when the pager reports view 3. Suppose the user rotates the device while on page 3. The new instance runs `init()`, which forces `is_last` to false. If the pager's own view state happens to put it back on the last screen, the user sees the final page with a dead button. If it doesn't, they are thrown back to the start of the intro. Either way the state the user had is lost. The activity is reached from another screen that simply starts it with an explicit intent, so there is no caller-side hook that could put the page back. The fix has to live here.

The plan is to save the page index in `onSaveInstanceState`, read it back in `onCreate` after `init()` has built the dot array, and move the dots, the pager and the flag to that page. I only need `mCurSel` in the bundle. `is_last` is fully determined by the page index, so storing it too would just create a second source of truth that could disagree with the first.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, which is later than necessary, and the bundle is already in hand in `onCreate`. Restoring right after `init()` keeps the order obvious: build the views with their defaults, then apply saved state on top. It also means the early reset of `is_last` in `init()` keeps doing its job for a fresh start, and the restore step sets it again only when there is something to restore.

The rule "page 3 is the last page" currently exists only as the literal in `onViewChange`. Restoring needs the same rule, and I don't want two copies of the literal to drift apart. I'm pulling it into a `LAST_PAGE` constant and a small static `isLastPage(int)` helper. `onViewChange` uses the helper in place of its if/else. For every input the result is the same as before: view 3 gives true, anything else gives false, and -1 still clears the flag before the negative check returns. I'm deliberately not switching to `mViewCount - 1`. That would change behaviour for any layout whose page count isn't four, and the task is about surviving recreation, not about redefining which page is last.

The restore step goes in a `restorePage(int)` method. It returns early when the index is 0 or below, or above `mViewCount - 1`. Zero is already where `init()` leaves everything. A negative or too-large value can only come from a stale or foreign bundle, and falling back to the fresh-start state is the safe choice there. For a valid index it calls the existing `setCurPoint`, which re-enables dot 0 and disables the restored dot. Since the index is never 0 at that point, `setCurPoint`'s "unchanged index" guard never swallows the call. It then sets `is_last` from `isLastPage(index)`.

Moving the pager itself is the delicate part. `onViewChange` already uses `switchLayout.setCurView(view)` to jump the pager, so that is the right call. In `onCreate`, though, the layout has not been measured yet. A custom pager like `SwitchLayout` probably positions itself by scrolling a multiple of its width, and that width is still zero at that moment. So I'm posting the call to the pager with `switchLayout.post(...)`, which runs it after the first layout pass. If `setCurView` in turn reports the change through `onViewChange`, that path sees `mCurSel` already equal to the view, skips the second `setCurView`, and sets `is_last` to the same value. There is no loop and no flicker of the flag.

Here is an example with four pages. The user swipes to page 2 and rotates. Under the present lines, the new instance shows dot 0 disabled and `is_last` is false. Whatever the pager shows, the dots claim page 0. Under the new lines, the bundle holds 2. `restorePage(2)` re-enables dot 0, disables dot 2, sets `mCurSel` to 2 and leaves `is_last` false, and the posted call scrolls the pager to page 2.

Second example: the user is on page 3 and rotates. Today `is_last` ends up false and tapping the entry button does nothing. With the change, `restorePage(3)` disables dot 3 and sets `is_last` to true. The tap then opens `HomePage`, writes "isguide" = "0" if it isn't already, and finishes, exactly as the first time around.

The doc comment on `is_last` says init resets it so the button never acts on first display. That stays true for a fresh start, but after a restore onto page 3 the button acts immediately, so I'm amending that comment. The class header describes the whole page-tracking contract, so it gets a sentence about recreation as well.

A few edge cases matter. The flag is static, so a previous Guide instance could leave it true. `init()` still clears it, and `restorePage` sets it only from the restored index, so stale values can't leak through. If `mViewCount` were somehow smaller on recreation than the saved index, the range check keeps us at page 0 instead of indexing past `mImageView`. The bundle key lives only in the instance state, not in `SharedPreferences`, so the persisted "isguide" value and its format are untouched. `onResume` and `onPause` keep reporting to `Func.countByChannel` as before.

A dot tap still goes through `setCurPoint` and `snapToScreen`, and the flag is still driven by `onViewChange`. I'm not making `setCurPoint` update `is_last` itself. That would make the button become active the moment dot 3 is tapped, before the pager has actually arrived, which is a behaviour change the task does not ask for.

A test should cover four things. It should create the activity, move to page 2, recreate it, and check that dot 2 is disabled, dot 0 is enabled and `is_last` is false. It should do the same on page 3 and check that `is_last` is true and that a click on `getin` starts `HomePage` and finishes. It should check that a bundle holding an out-of-range value such as 7 or -1 leaves the guide on page 0 with the flag false. Finally, it should check that a plain first launch with a null bundle still behaves as it does today.

@@ -4,7 +4,9 @@
  * moves the pager, and a page change reported by the pager moves the dot and sets is_last when
  * page 3 is shown. The entry button acts only while is_last is true: it opens HomePage, stores
  * "isguide" = "0" in private preferences and finishes. Visibility is reported to
- * Func.countByChannel on resume and pause.
+ * Func.countByChannel on resume and pause. When the activity is recreated (for example after a
+ * rotation), the page that was shown is brought back together with its dot and is_last, so the
+ * entry button keeps working on page 3.
  */
 package activity;
 
@@ -37,9 +39,13 @@
 	int mCurSel;
 	private static SharedPreferences isguideSharedPreferences;
 	private static android.content.SharedPreferences.Editor isguideEditor;
+	/** Key under which the shown page is kept in the saved instance state. */
+	private static final String KEY_CUR_PAGE = "guide_cur_page";
+	/** Index of the page on which the entry button becomes active. */
+	private static final int LAST_PAGE = 3;
 	/**
-	 * Static, so it outlives this instance; init resets it to false so the button never acts on
-	 * first display.
+	 * Static, so it outlives this instance; init resets it to false so the button never acts on a
+	 * fresh first display. A restored page sets it again from that page.
 	 */
 	public static boolean is_last = false;
 	private LinearLayout getin;
@@ -49,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_1_guide);
 		init();
+		// Bring back the page shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CUR_PAGE, 0));
+		}
 
 	}
 
@@ -119,6 +129,35 @@
 		mCurSel = index;
 	}
 
+	/**
+	 * Whether the given page is the one on which the entry button acts. Negative or other pages
+	 * give false.
+	 */
+	private static boolean isLastPage(int index) {
+		return index == LAST_PAGE;
+	}
+
+	/**
+	 * Moves dots, pager and is_last to a page saved before recreation. Page 0 is already set up by
+	 * init, and indexes outside the pages are ignored, so the guide then stays on page 0.
+	 */
+	private void restorePage(final int index) {
+		if (index <= 0 || index > mViewCount - 1) {
+			return;
+		}
+
+		setCurPoint(index);
+		is_last = isLastPage(index);
+		// The pager has no size yet in onCreate, so move it once it has been laid out.
+		switchLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				switchLayout.setCurView(index);
+			}
+		});
+	}
+
 	private class MOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -137,11 +176,7 @@
 		public void onViewChange(int view) {
 			System.out.println("view:--" + view);
 			// Set before the negative check, so a negative view also clears the flag.
-			if(view == 3){
-				is_last = true;
-			}else{
-				is_last = false;
-			}
+			is_last = isLastPage(view);
 			if (view < 0) {
 				return;
 			}
@@ -153,6 +188,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; is_last follows from it when the page is restored.
+		outState.putInt(KEY_CUR_PAGE, mCurSel);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Func.countByChannel(this, "Guide", true, 0);
